The six states of a suggestion exist only as bare numbers. getStateName tests status against 0 to 5 in a long if/else chain, a comment elsewhere repeats the range, and code that needs to know whether a suggestion is adopted or rewarded has to write 4 or 5 itself. Please describe each state once, with its number and its label together, and let other code refer to a state by a name instead of a number. Every status must keep the label it has today, and unknown numbers must still give an empty string.

The class holds one suggestion, and its status arrives as a plain int. The only place that gives the number a meaning is getStateName, which compares status with 0, 1, 2, 3, 4 and 5 in turn and returns a fixed Chinese label for each. If none of the six comparisons matches, it falls through to an empty string. The result is correct, so what I want to improve is the shape of the code and where the knowledge lives, not what it returns.

The weakness is that a state has no identity of its own. It is a digit in a condition, and the label on the following line is the only hint of what that digit means. The comment on getStatus then repeats the range 0 to 5 and points at getStateName as the authority. If a seventh state ever appears, somebody has to extend the chain and also remember that a sentence next to another method states the range.

The same gap reaches the code around this class. The list item binder checks getStatus() against 4 and against 5 before it sets the state text from getStateName(). Those literals are the adopted and rewarded states, but nothing there can say so, because this class offers no name to use. I want to provide those names here. I leave the binder as it is, since its comparisons with int literals stay correct and moving it over is a separate step.

I considered a String array indexed by status, which is the shortest replacement for the chain. It would need an explicit bounds check to keep the empty string for values such as -1 or 6, and it would tie each label to its position without naming anything. It makes the method shorter but leaves a reader of the number 4 just as lost, so it solves only half of the problem.

A switch over int constants is the other obvious candidate. It does give names, but each state is then spread over two places, the constant and the case that returns its label. Adding a constant and forgetting the case compiles without complaint and quietly yields an empty label. I prefer a form where a state cannot be declared without both its number and its text.

That leads me to a nested enum, State, whose constants each take a code and a label in the constructor. UNREAD is 0, READ is 1, REPLIED is 2, ENCOURAGED is 3, ADOPTED is 4 and REWARDED is 5, with the label strings carried over character for character. The names are my own rendering of the labels. ENCOURAGED is the loosest of them, because 再接再厉 is an encouragement to keep trying more than a formal status, so its comment says just that.

I give the code its own field and do not rely on ordinal(). The two happen to coincide today, but the number comes from the server's data, and a later reordering of the constants must not change which label a suggestion shows. With an explicit code, fromCode compares the stored number, and the declaration order has no influence on the result as long as the codes stay distinct.

For a number that matches no constant, fromCode returns null. Throwing would be wrong, because getStateName accepts any int today and a list row should not fail over a status this app does not know yet. An extra UNKNOWN constant would need an invented code, and that code could collide with a real one later. Null is plain, it is documented on the method, and getStateName turns it into the empty string straight away, so no null reaches the existing callers.

Take status 4 as the first example. At present the comparisons with 0, 1, 2 and 3 fail, the one with 4 succeeds, and the method returns "已采纳". Afterwards fromCode(4) passes over UNREAD, READ, REPLIED and ENCOURAGED, finds ADOPTED because its code is 4, and getStateName returns its label, which is the same "已采纳".

Take status 7 as the second. Today all six comparisons fail and the final return gives "". Afterwards the loop runs through all six constants without a match, fromCode returns null, and the conditional in getStateName gives "" again. A negative number such as -1 takes the same route in both forms. A status that was never set is 0, the default of an int, and it still comes out as "未查看" through UNREAD.

The status field keeps its type and its name. The object is probably filled by a JSON mapper that matches field names, so turning the field into a State would risk the mapping and would also break the callers that compare getStatus() with an int. For the same reason I do not add a getter on the suggestion that returns a State, since some mappers treat every getter as a property. Code that wants the enum can pass getStatus() to fromCode, or compare it with State.ADOPTED.getCode().

The loop calls values(), which copies a six-element array each time. The method runs when a list row is bound, so this is a tiny allocation beside the rest of that work, and a static lookup map would add more code than it is worth. If profiling ever showed otherwise, the lookup sits in one method and could change without touching anything else.

Several comments have to move along with the logic. The header comment should say where the states are described, and the comment on the status field should point there too. The one on getStatus should stop quoting a numeric range and refer to the codes of State. I also document on setStatus that the number is stored unchecked, because State could otherwise suggest that the setter validates its argument, which it does not. The comment on getStateName keeps its remark about the default of 0, as that is still a real surprise.

A test should pin the six pairs of number and label literally, not by reading them back from State, because otherwise a mistyped label would agree with itself. It should also check that -1 and 6, the numbers just outside the known ones, return an empty string and not null, and that a fresh object with no status set returns "未查看". For the new lookup it is enough to check that fromCode gives back each constant for its own code and null for a number without one.

@@ -1,10 +1,82 @@
 /*
  * Holds one suggestion as returned by the list endpoint, as plain fields with getters and setters.
- * getStateName turns the numeric status into a display label.
+ * State describes every status a suggestion can have, with its number and its display label;
+ * getStateName looks the numeric status up there.
  */
 package net.altenex.oa.president.domain.model;
 
 public class PresidentList {
+
+	/**
+	 * The states a suggestion can be in. Each constant holds the number used for status together
+	 * with the label displayed for it, so a state is described in this one place only.
+	 */
+	public enum State {
+
+		/**
+		 * Not looked at yet. Its code is 0, so a status that was never set counts as this state.
+		 */
+		UNREAD(0, "未查看"),
+
+		/**
+		 * Looked at, but without an answer so far.
+		 */
+		READ(1, "已查看"),
+
+		/**
+		 * Answered with a reply.
+		 */
+		REPLIED(2, "已回复"),
+
+		/**
+		 * Answered with an encouragement to keep trying.
+		 */
+		ENCOURAGED(3, "再接再厉"),
+
+		/**
+		 * Accepted.
+		 */
+		ADOPTED(4, "已采纳"),
+
+		/**
+		 * Given a reward.
+		 */
+		REWARDED(5, "已奖励");
+
+		//	状态值
+		private final int code;
+		//	状态显示名称
+		private final String label;
+
+		State(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The number to compare with getStatus. It is independent of the order of the constants.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the state with the given number. Returns null if no state has that number, so
+		 * callers must be ready for a status that is not described here.
+		 */
+		public static State fromCode(int code) {
+			for (State state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	//	建议id
 	private String id;
@@ -16,7 +88,7 @@
 	private String solutionl;
 	//	奖励
 	private String award;
-	//	建议状态
+	//	建议状态，取值见 State
 	private int status;
 	//	建议创建人
 	private String userName;
@@ -93,12 +165,16 @@
 	}
 
 	/**
-	 * Expected to be in the range 0 to 5, the values getStateName recognises.
+	 * Expected to be the code of one of the State constants. Compare it with State.getCode, or
+	 * pass it to State.fromCode to get the constant itself.
 	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the number unchecked; one that belongs to no State is kept and simply has no label.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -193,24 +269,12 @@
 	}
 
 	/**
-	 * Maps status 0 to 5 to a fixed label, for example status 4 returns "已采纳". Because an int
-	 * defaults to 0, a status that was never set shows as "未查看".
+	 * Returns the label of the State that matches status, for example status 4 returns "已采纳".
+	 * Because an int defaults to 0, a status that was never set shows as "未查看".
 	 */
 	public String getStateName() {
-		if (status == 0) {
-			return "未查看";
-		} else if (status == 1) {
-			return "已查看";
-		} else if (status == 2) {
-			return "已回复";
-		} else if (status == 3) {
-			return "再接再厉";
-		} else if (status == 4) {
-			return "已采纳";
-		} else if (status == 5) {
-			return "已奖励";
-		}
-		// Any status outside 0 to 5 returns an empty string, never null.
-		return "";
+		State state = State.fromCode(status);
+		// A status that matches no State returns an empty string, never null.
+		return state == null ? "" : state.getLabel();
 	}
 }
